The blurred backgrounds come from a single round of box blur, which averages a flat square around each pixel. On covers with strong detail or hard edges the result shows blocky, square-shaped smears, and raising the radius only makes the squares bigger rather than the blur softer. Callers should be able to ask for a smoother, closer-to-Gaussian blur when they want one. Existing calls must keep producing exactly the image they produce now, and an unreasonable request for smoothness must not make the call run for a long time.

Today `blur` draws the source scaled to cover the output, reads the pixels into one array, clamps the radius to `r`, and then runs `boxBlur` once along rows and once along columns. The comment there says it plainly: the two passes together average a square of (2r+1)² pixels. Every pixel inside that square gets the same weight, so a single bright detail turns into a hard-edged square patch. That is the known weakness of one box blur, and nothing in the method lets a caller do better.

The usual cure is to repeat the box blur. Each extra round blurs the previous result, so the weights stop being flat and fall off towards the edges of a wider footprint; after about three rounds the kernel is very close to a Gaussian. `boxBlur` already works in place on `pixels` and copies each line out before writing it, so running it again on its own output is safe. Nothing else about the pass has to change.

I prefer a round count over other options the code hints at. Raising `radius` does not help, because it keeps the flat weights and only enlarges the square. Writing a real Gaussian kernel would add a second blur implementation beside `boxBlur` and cost more per pixel for large radii. Repeating the existing pass reuses code that already handles clipped edges and the per-channel averaging, and it gives callers a single whole number to reason about.

For compatibility I keep the current six-argument `blur` and have it delegate with one round. The catalog screen calls that signature, so it keeps compiling and gets exactly the same pixels. A new seven-argument overload takes `passes`. It keeps the screen size arguments even though the cut does not use them, so both calls read the same way. The file's header comment describes exactly two passes, so it needs rewording, and the comment above the passes needs to describe what a round does.

The count needs clamping the same way the radius already is. Zero or a negative value becomes 1, matching how `r` treats a bad radius. A very large value would make the call cost that many full blurs over every pixel on the main thread, so I cap it with a named constant at 8. That is well past the point where more rounds visibly change anything.

To see the difference, take a 7x1 output with radius 1, drawn from a 7x1 source at scale 1. Every pixel is opaque, and the red channel is 255 at index 3 and 0 elsewhere. `r` is max(1, min(1, 7/2)) which is 1. The column pass on a one-pixel-high image averages each pixel only with itself, so only the row pass matters. With one round the red values become 0, 0, 85, 85, 85, 0, 0, a flat plateau. With two rounds, index 1 averages 0, 0 and 85 to get 28, index 2 averages 0, 85 and 85 to get 56, and index 3 stays 85. The result is 0, 28, 56, 85, 56, 28, 0, a triangle that tapers instead of stopping abruptly.

Integer division still rounds every channel down on each pass, so more rounds darken very slightly more. With a cap of 8 that stays within a few levels, which is acceptable for a background. Alpha goes through the same averaging, so the fully opaque output stays opaque. The clipped windows at the line ends behave the same in every round.

A test should check three things. The six-argument call and the new call with one round give identical pixel arrays. Two rounds on the 7x1 example give the triangle above. A count of 0 or -3 gives the same pixels as 1. It is also worth checking that a count of 100 returns the same pixels as 8, which confirms the cap.

@@ -2,8 +2,9 @@
  * Makes new bitmaps from a source without changing the source: a filtered scaled copy, a copy with
  * rounded corners, or a blurred background. The rounded copy draws a shape as a mask and then
  * draws the source through it. The blur first draws the source scaled to cover the whole output
- * and centred, so the edges are cropped. It then runs two in-place box-blur passes over one pixel
- * array, first along rows and then along columns, before writing the pixels back.
+ * and centred, so the edges are cropped. It then runs one or more rounds of two in-place box-blur
+ * passes over one pixel array, first along rows and then along columns, before writing the pixels
+ * back; repeating rounds softens the square look of a single box blur.
  */
 package com.norveza.android.utils;
 
@@ -19,6 +20,9 @@
  * Makes scaled, rounded and blurred copies of bitmaps.
  */
 public class BitmapUtils {
+
+    /** The most blur rounds one call runs; more rounds change little and cost a full blur each. */
+    private static final int MAX_BLUR_PASSES = 8;
 
     /** A copy at the given size. */
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
@@ -50,9 +54,19 @@
 
     /**
      * A blurred background of outWidth x outHeight cut from the middle of the bitmap scaled to fill
-     * it; radius is the box blur's reach in pixels. The cut needs no screen size of its own.
+     * it; radius is the box blur's reach in pixels, and a single round of box blur is run. The cut
+     * needs no screen size of its own.
      */
     public static Bitmap blur(Bitmap bitmap, int screenWidth, int screenHeight, int outWidth, int outHeight, int radius) {
+        return blur(bitmap, screenWidth, screenHeight, outWidth, outHeight, radius, 1);
+    }
+
+    /**
+     * As above, but with passes rounds of box blur, each a row pass followed by a column pass.
+     * Values below 1 run one round and values above 8 run eight; three rounds come close to a
+     * Gaussian blur. The cut needs no screen size of its own.
+     */
+    public static Bitmap blur(Bitmap bitmap, int screenWidth, int screenHeight, int outWidth, int outHeight, int radius, int passes) {
         int width = Math.max(1, outWidth);
         int height = Math.max(1, outHeight);
         // The larger of the two ratios makes the drawn image cover the output on both axes.
@@ -71,10 +85,17 @@
         // The radius is held between 1 and half the longer side: 0 or a negative value becomes 1,
         // and 200 on a 300x300 output becomes 150.
         int r = Math.max(1, Math.min(radius, Math.max(width, height) / 2));
-        // Rows and then columns, with the second pass reading the first pass's output, together
-        // average a square of (2r+1)² pixels.
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // The number of rounds is at least 1 and at most MAX_BLUR_PASSES, so a careless value
+        // cannot stall the caller; each round costs about as much as the first.
+        int rounds = Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+        // In each round, rows and then columns, with the second pass reading the first pass's
+        // output, together average a square of (2r+1)² pixels. Each further round blurs the result
+        // of the one before, so the weights fall off towards the edge of a wider square instead of
+        // staying flat, and the square artefacts of a single box blur fade.
+        for (int p = 0; p < rounds; p++) {
+            boxBlur(pixels, width, height, r, true);
+            boxBlur(pixels, width, height, r, false);
+        }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
